Today a client that needs several things at once, such as a user, this season's articles and an order, has to make one RPC round trip per action. The handler only understands single requests. A request with an unrecognised action like "BATCH" gets back an OK response with null data, so a client cannot even tell that combining calls is unsupported.

The service should accept one request that carries a list of ordinary requests and answer it with their responses, in the same order. Each entry should succeed or fail on its own. Nested batches and oversized lists should be refused, so one call cannot grow without bound.

Right now handleRequest does everything in one place. It reads the data, switches on the upper-cased action inside a try, sends responseOk with whatever the branch left in object, and in the catch sends responseError carrying the request's own action. Because both sendMsg calls sit inside that method, the only thing it can do with a request is answer it straight to the callback. Nothing can run the same dispatch for an entry and collect the result. That is the real obstacle to combining calls: the logic that turns one RequestMsg into one ResponseMsg is tied to the act of sending.

So the first step is to separate those two jobs. I want a dispatch method that takes a RequestMsg and returns the ResponseMsg it would have sent. handleRequest then just sends whatever dispatch returns. The try, the switch, the catch and their comments stay exactly where they are. Only the two sendMsg calls become returns of the same responseOk and responseError expressions. Since both the try and the catch end in a return, the method needs no trailing return. The callback parameter drops out of dispatch because nothing in it uses the callback any more. I also keep the switch at its current depth, so the branch bodies stay untouched.

Restructuring the method this way, rather than pulling the switch out into a helper that returns a bare Object and lets exceptions escape, is deliberate. With the try kept inside dispatch, every entry of a batch gets the same error handling as a single request. That means the same stack trace, the same error log, and an error response that echoes the entry's own action. A helper that throws would force the batch loop to copy that catch block, and the two copies would drift apart.

One detail needs care. The line that reads request.getData() sits before the try. For a top-level request that parses to null, it still throws out of dispatch and handleRequest into the catch in handle, which answers with the action "ERROR", as it does today. In a batch I check for null entries myself before calling dispatch, so that line can never throw for an entry.

The batch action itself becomes a new case in the same switch. I give it a private compile-time constant so it can serve as a case label, and I place it just before the default branch. The upper-casing above the switch applies to it as well, so "batch" and "Batch" work like any other action. I am keeping this constant in the handler instead of the shared ActionEvent. The handler resolves the action itself rather than handing it to an engine, and it should not depend on a change elsewhere. A clash with an existing ActionEvent value would show up as a duplicate case label at compile time, and probably no such value exists.

The batch case hands its data to a new handleBatch method and puts the returned list in object. From there the normal path applies: the outer response is responseOk with the batch's own action, and its data is the list of inner responses. handleBatch re-serialises the untyped data and reads it back as a list of RequestMsg. It does this through the same JsonUtils.fromJson with a TypeReference that handle already uses for the single request, so each entry has exactly the shape a top-level request has. java.util.List and ArrayList are the only new imports.

Inside the loop, each entry falls into one of three cases. A null entry, from a JSON null in the list, gets responseError with a null action. An entry whose action upper-cases to the batch action gets responseError with its action as sent, because nesting would let one call multiply without limit. Every other entry goes through dispatch, and its response is added in list order. An entry with no action at all reaches dispatch and throws on toUpperCase inside the try. As the existing comment says, it comes back as an error with a null action. One failing entry never stops the loop, because dispatch catches everything.

Two conditions fail the whole batch instead of a single entry. The first is missing data: a null param serialises to "null" and reads back as a null list. The second is a list longer than the limit, which I set at 50 entries through a second constant. Both throw an IllegalArgumentException from handleBatch. That happens inside dispatch's try, so the caller gets one PARAM_ERROR response with the batch's action and no data, which is the same form as any other failed request. handleBatch is declared to throw Exception so that whatever fromJson may raise also ends up in that catch. An empty list is allowed and gives an OK response whose data is an empty list.

Here is a first example. A request has action "batch" and data holding two entries. The first entry's action upper-cases to ActionEvent.ARTICLE_QUERY. The second entry has data but no action. Under the present lines "BATCH" matches no case, so the default branch leaves object null and the client receives an OK response with action "batch" and null data. Nothing runs. Under the new lines the client receives an OK response with action "batch". Its data is a list of two responses. The first has RESP_OK, the article query's action and the result of getArticlesBySeason. The second has PARAM_ERROR and a null action.

A second example is the same action with a list of 51 entries. Today that is again OK with null data. With the change it is a single PARAM_ERROR response with action "batch" and no data, and none of the 51 entries is dispatched, because the size check comes before the loop.

Callers of single actions see nothing different. The handler is still built with its no-argument constructor and passed to RpcServer. The handler's single entry method is unchanged. A single request produces the same response through dispatch that it produced through handleRequest, and unknown actions other than the batch action still get an OK response with null data. The one visible change is that "BATCH", which used to fall into the default branch, now has meaning. The header comment describes the dispatch, so it gains a sentence about batches to stay true.

The response logging in sendMsg now logs the whole batch response as one JSON string, because the entries are not sent separately. That matches the single-send contract of the async callback, which can be answered only once.

Tests should pin down the following. Entry order is preserved. A failing entry gets its own PARAM_ERROR and leaves the others with RESP_OK. A nested batch and a null entry each yield an error entry. Exactly 50 entries pass while 51 fail as a whole. Null batch data fails as a whole, and an empty list succeeds with an empty list. A lower-case "batch" is recognised. It is also worth checking that a plain single request still gets byte-for-byte the same response it got before, so that moving the sending out of the dispatch code did not change anything.

@@ -4,7 +4,9 @@
  * callback with a JSON ResponseMsg. Request data is untyped after parsing, so each branch
  * re-serialises it and reads it back as the entity it needs. Any exception while parsing or
  * handling becomes an error response with the PARAM_ERROR code. Success carries the engine's
- * result, or null data for deletes, user updates and unknown actions.
+ * result, or null data for deletes, user updates and unknown actions. A BATCH request carries a
+ * list of such requests as its data and gets back, in the same order, a list of their responses;
+ * nested batches and lists over the size limit are refused.
  */
 package com.pelrodex.account.rpc;
 
@@ -27,7 +29,16 @@
 
 import org.apache.thrift.async.AsyncMethodCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RpcHandler implements IRpcHandler {
+
+    // Action that wraps several requests into one call; it is resolved here, not by an engine.
+    private static final String BATCH = "BATCH";
+
+    // Upper bound on entries in one batch, so a single call cannot tie up the engines for long.
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Override
     public void handle(String msg, AsyncMethodCallback callback) {
@@ -49,8 +60,14 @@
 
     }
 
+    private void handleRequest(RequestMsg<?> request, AsyncMethodCallback callback) {
+
+        // Single and batch requests are answered alike: one response per incoming request.
+        sendMsg(dispatch(request), callback);
+    }
+
     @SuppressWarnings("unchecked")
-    private void handleRequest(RequestMsg<?> request, AsyncMethodCallback callback) {
+    private ResponseMsg<?> dispatch(RequestMsg<?> request) {
 
 
         Object object = null;
@@ -110,21 +127,52 @@
                         object = OrderEngine.getInstance().queryOrder(order2);
                     }
                     break;
+                case BATCH:
+                    // Every entry is dispatched on its own, and the list of their responses is
+                    // the data of this one.
+                    object = handleBatch(param);
+                    break;
                 // Unknown actions are not rejected; they get an OK response with null data.
                 default:
                     break;
             }
 
-            sendMsg(responseOk(object, request.getAction()), callback);
+            return responseOk(object, request.getAction());
 
         } catch (Exception e) {
             e.printStackTrace();
             PelrodexLogger.error("meet error:{}", e.getCause());
             // Handler errors echo the request's own action in the error response.
-            sendMsg(responseError(request.getAction()), callback);
-
-        }
-
+            return responseError(request.getAction());
+
+        }
+
+    }
+
+    private List<ResponseMsg<?>> handleBatch(Object param) throws Exception {
+
+        List<RequestMsg<?>> items = JsonUtils.fromJson(JsonUtils.json(param), new TypeReference<List<RequestMsg<?>>>() {
+        });
+
+        // A missing list or one over the limit fails the whole batch rather than any single entry.
+        if (items == null || items.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("invalid batch size");
+        }
+
+        List<ResponseMsg<?>> results = new ArrayList<ResponseMsg<?>>();
+        for (RequestMsg<?> item : items) {
+            if (item == null) {
+                results.add(responseError(null));
+            } else if (item.getAction() != null && BATCH.equals(item.getAction().toUpperCase())) {
+                // Nested batches are refused so one request cannot fan out without bound.
+                results.add(responseError(item.getAction()));
+            } else {
+                // dispatch catches its own errors, so a failing entry leaves the others intact.
+                results.add(dispatch(item));
+            }
+        }
+
+        return results;
     }
 
     private <T> ResponseMsg<T> response(boolean isSuccess, T data, String action) {
